When a MetaInfo cannot be rebuilt from a parcel, nothing in the class says why. Its reads have to follow the exact order in which writeToParcel writes the fields. If the two drift apart, or a nested Sender or MessageTimeStamp cannot be unmarshalled, the app gets an exception that names neither the field nor the position in the parcel where reading went wrong. We want each failure to record which nested field it hit, where in the parcel it was, and which message it belonged to. Successful reads and writes should also optionally report their offset and size, so mismatches can be tracked down. The exceptions themselves must stay exactly as they are.

The constructor reads nine values from the parcel one after another: four strings, a Sender through readParcelable, three more strings, then a MessageTimeStamp through readParcelable. writeToParcel mirrors that order. The constructor comment already warns that reordering one side shifts every later field onto the wrong data. The code itself gives no sign of where that went wrong. A misaligned string read does not fail; it just hands back the wrong text. The first place a mismatch usually surfaces is one of the two readParcelable calls. There the parcel probably holds something that is not a valid class name or CREATOR, and the platform throws a runtime exception that mentions neither the MetaInfo field nor where this object started.

The cheapest useful diagnostic is to remember the parcel's dataPosition when the constructor begins. Each readParcelable call then goes in a try block that catches RuntimeException, logs the field name ("sender" or "mts"), the current offset, the starting offset and the messageId read so far, and rethrows the same exception. Rethrowing matters. createFromParcel callers and the Kotlin wrapper that holds the payload keep getting exactly the exceptions they get today. The log only adds context in front of them. I catch RuntimeException rather than something narrower like BadParcelableException because a corrupt parcel can also cause other unchecked failures inside the nested CREATORs, and all of them deserve the same context.

I leave the string reads unwrapped. readString does not throw on misaligned data; it returns garbage or null, so there is nothing there to catch. That is why a successful read also gets a debug line with the messageId, the start offset and the number of bytes consumed. writeToParcel gets a matching debug line with its start offset and bytes written. If the two byte counts for the same messageId disagree, the reads no longer match the writes. That holds even when no exception is thrown, though swapping two strings leaves the counts equal.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens whenever the metadata crosses components, and building strings on every pass for a log nobody reads would be waste. The error path logs unconditionally because it runs just before an exception, which is rare and exactly when the information is needed. The failure logging lives in one small static helper so both catch blocks format the message the same way. It is static because it runs from inside the constructor before the object is complete, and it takes messageId as an argument instead of reading a half-built instance.

For content I log only messageId and offsets, not sender, senderName, title or text. That is enough to connect a read to its write without dumping message details into logcat. The tag is "MetaInfo", well inside the platform's tag length limit.

Take two examples. A well-formed parcel whose MetaInfo begins at offset 0 with messageId "abc" reads today with no output. With debug logging enabled it now produces "Read MetaInfo messageId=abc from parcel offset 0, " followed by the byte count. The matching write line shows the same offset and count. In the second example, someone swaps senderName ahead of sender in writeToParcel. The constructor's readParcelable for sender then probably treats the senderName bytes as a creator name and throws. Today that exception surfaces bare. With the new code an error line says "Failed to read sender at parcel offset …" with the start offset and messageId "abc", and the same exception is then rethrown.

Nothing else about the class changes. The field order, describeContents, the getters and setters, and the toString text stay the same, and title and text are still not parceled. The only new dependency is android.util.Log, which needs an import. The writeToParcel comment about field order remains true. The constructor comment gets a sentence explaining why the nested reads are wrapped.

A test should parcel a MetaInfo, read it back, and confirm every field survives, so the wrapping changes nothing for valid data. A second test should hand the constructor a parcel whose bytes at the sender position are not a valid parcelable. It should assert that the same exception type still propagates, which pins down that the diagnostics never swallow or replace errors.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 public class MetaInfo implements Parcelable {
+    private static final String TAG = "MetaInfo";
+
     String host;
     String messageId;
     String notificationType;
@@ -32,17 +35,39 @@
      * writeToParcel shifts every later field onto the wrong data.
      */
     public MetaInfo(Parcel source) {
+        final int start = source.dataPosition();
         this.host = source.readString();
         this.messageId = source.readString();
         this.notificationType = source.readString();
         this.rid = source.readString();
         // The nested types are read with their own class loaders so that their CREATOR fields can
-        // be found.
-        this.sender = source.readParcelable(Sender.class.getClassLoader());
+        // be found. A failure there usually means the order no longer matches writeToParcel, so the
+        // field and parcel offset are logged before the exception is passed on unchanged.
+        try {
+            this.sender = source.readParcelable(Sender.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("sender", source, start, this.messageId, e);
+            throw e;
+        }
         this.senderName = source.readString();
         this.type = source.readString();
         this.name = source.readString();
-        this.mts = source.readParcelable(MessageTimeStamp.class.getClassLoader());
+        try {
+            this.mts = source.readParcelable(MessageTimeStamp.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logReadFailure("mts", source, start, this.messageId, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read MetaInfo messageId=" + messageId + " from parcel offset " + start
+                    + ", " + (source.dataPosition() - start) + " bytes");
+        }
+    }
+
+    private static void logReadFailure(String field, Parcel source, int start, String messageId,
+                                       RuntimeException e) {
+        Log.e(TAG, "Failed to read " + field + " at parcel offset " + source.dataPosition()
+                + " (MetaInfo started at " + start + ", messageId=" + messageId + ")", e);
     }
 
     public static final Parcelable.Creator<MetaInfo> CREATOR = new Parcelable.Creator<MetaInfo>() {
@@ -141,6 +166,7 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.host);
         dest.writeString(this.messageId);
         dest.writeString(this.notificationType);
@@ -152,5 +178,9 @@
         dest.writeString(this.type);
         dest.writeString(this.name);
         dest.writeParcelable(this.mts,flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote MetaInfo messageId=" + messageId + " at parcel offset " + start
+                    + ", " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 }
